The no-disturb lookup by conversation only understands "convids" as one comma-separated string. A request that carries a proper JSON array is not refused: it goes to the server with mangled ids, so the lookup cannot match them. An id containing a comma cannot be asked for at all. Please accept a JSON array of ids as well. Empty and null entries should be skipped, and an array with nothing usable should produce no body. An entry that cannot be an id should reject the whole request. Comma-separated requests must behave exactly as they do today.

The body builder reads "convids" with optString and splits the result on commas. That suits a request holding a string such as "a,b". It goes wrong when the field holds a JSON array, because optString does not fail on a value of another type. It coerces the value to text, and for an array that text is the array's JSON source.

Take {"convids":["a","b"]}. Under the present lines ids becomes the text ["a","b"], brackets and quotes included. Splitting on the comma gives two ids: the first is ["a" with its opening bracket and quotes, the second is "b"] with its closing bracket. The text passes the emptiness check and both ids go into GetUserNoDisturbByConvRequest. Nothing raises an exception, so the caller gets no hint that it asked about conversations that do not exist.

An empty array is just as misleading. {"convids":[]} turns into the two-character text [], which is not empty, so a request goes out for one conversation whose id is []. The sender most likely means that there is nothing to ask about, which is the situation the null return already covers for a missing field.

There is also a limit in the string form itself. The comma is the separator and there is no escape for it, so an id containing a comma is always cut in two. I do not know whether the server ever issues such ids, but an array expresses them without ambiguity. That is a reason to support arrays properly and not merely detect and refuse them.

The distinction has to be made on the type of the parsed value, before anything is turned into text. JSONObject.opt gives the raw object, so a JSONArray can be recognised with instanceof and everything else can continue through optString and split. I prefer this to stripping brackets and quotes from the text: that would amount to a second, worse JSON parser, it would still break on commas inside ids, and it would alter a string value that happens to start with a bracket.

I also considered adding a second field for the array form and leaving "convids" alone. That avoids type checks, but it leaves the trap where it is, since an array under the obvious name would still be mangled silently. It would also raise the question of which field wins when both are present. One field with two accepted shapes is easier to explain and needs no precedence rule.

The string path must not move at all. For "a,,b," the present code sends a, an empty id and b, because split keeps inner empty strings and drops trailing ones. The new reader uses the same split call, so the result is the same three ids. The value "," is subtler: split returns a zero-length array, which is not null, so a request with no ids is built today. A blanket emptiness check on the final list would change that, so I keep the emptiness rule for arrays inside the array reader, and getBody goes on testing only for null.

For the array form there is no earlier behaviour worth preserving, so I can choose sensible rules. A null or empty entry names no conversation and is skipped, so ["a","",null,"b"] yields a and b. If nothing is left, as with [] or [""], the reader returns null and getBody returns null too. This differs from the comma form, where an inner empty id is sent as is, and the comments should say so, to keep a later reader from levelling the two.

Entries of other types need more care. A whole number such as 7 is a reasonable way to write a numeric id, and it becomes the text 7. An object, a nested array, a boolean or a fractional number is not an id. Coercing it would recreate the very problem I am fixing, one level down. A number too large for a long deserves the same treatment, because Android's parser holds it as a double and its text would no longer be the digits the caller wrote. So only String, Integer and Long are accepted.

When such an entry turns up I would rather reject the request than drop the entry. With [7,{"id":"b"}], sending only 7 would produce an answer that looks complete while silently omitting a conversation the caller cares about. Throwing JSONException from the reader lands in the catch that getBody already has for malformed text: the stack trace is printed, the list stays null and no body is built. The message gives the index of the offending entry, so the trace is useful without a new error path.

Ids in an array are otherwise taken literally. The comment above the protobuf builder says that ids go out in the given order without trimming or de-duplication, and that holds for both shapes: " a" keeps its leading space, and a repeated id is repeated. Only empty and null entries disappear. An id such as "a,b" inside an array stays one id.

On the calling side, the packet is created through the constructor with a command and a request string. That signature stays, so the call compiles and passes the same text as before. How a null body is handled further up still has to be checked, but it is probably treated as nothing to send, and the present code already returns null for a missing user or missing ids. The array rules add occasions for that result, not a new kind of result.

What goes on the wire keeps its shape too. The method id, the target and the repeated convids field are untouched; addAllConvids takes a list of strings directly instead of a wrapped array. The file's opening comment describes the field as comma-separated only, so it has to mention both forms and the array rules. The field name is read in two places, so a constant keeps them from drifting apart.

A test should pin the ids that reach the request for each shape: "a,b" and ["a","b"] both giving a and b, "a,,b," keeping its inner empty id, "," still giving a body with no ids, and ["a,b"] giving a single id. It should also check that [], [""] and [7,{"id":"b"}] give a null body, that [7] gives the id 7, and that a missing field still gives null. The "," case matters most as a guard, because it is the one a well-meant tidy-up of the two readers would break.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's no-disturb settings for a list of conversations. The conversation ids
- * come from the comma-separated "convids" field of the JSON request string held by the superclass,
- * and the current user's URI comes from the transport manager; both must be present or getBody
- * returns null. The request uses method id 20994 and targets the user resource URI.
+ * come from the "convids" field of the JSON request string held by the superclass, which is either
+ * a comma-separated string or a JSON array of ids. Empty and null array entries are skipped, and an
+ * array entry that cannot be an id makes the whole request malformed. The current user's URI comes
+ * from the transport manager; both must be present or getBody returns null. The request uses method
+ * id 20994 and targets the user resource URI.
  * onServerResponse converts each protobuf NoDisturb into the outstream NoDisturb type and passes
  * the list, with the command and original request, to onExecUserNoDisturbResponse; parse failures
  * and send failures both report onExecUserNoDisturbFailed with an empty list.
@@ -28,11 +30,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExecNoDisturbGetUserByConvPacket extends ExecNoDisturbUserPacket {
     private static final String TAG = ExecNoDisturbGetUserByConvPacket.class.getSimpleName();
+
+    // Request field with the conversation ids: a comma-separated string or a JSON array.
+    private static final String KEY_CONVIDS = "convids";
 
     public ExecNoDisturbGetUserByConvPacket(String cmd, String request) {
         super(cmd, request);
@@ -54,21 +60,14 @@
         if (TextUtils.isEmpty(uid)) {
             return null;
         }
-        String ids = null;
+        // Stays null when the request is malformed or names no conversation; both end in a null
+        // body.
+        List<String> conversations = null;
         try {
-            JSONObject requestObject = new JSONObject(mRequest);
-            // optString yields an empty string when the key is missing, and malformed JSON leaves
-            // ids null after the caught exception; both end in a null body.
-            ids = requestObject.optString("convids");
+            conversations = readConvIds(new JSONObject(mRequest));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(ids))
-            return null;
-
-        // String.split drops trailing empty strings but keeps inner ones, so "a,,b," becomes ["a",
-        // "", "b"] and the empty id is sent as is.
-        String[] conversations = ids.split(",");
         if (conversations == null)
             return null;
 
@@ -78,7 +77,7 @@
         // leading space.
         GetUserNoDisturbByConvRequest getUserNoDisturbByConvRequest =
                 GetUserNoDisturbByConvRequest.newBuilder()
-                        .addAllConvids(Arrays.asList(conversations))
+                        .addAllConvids(conversations)
                         .build();
 
         RequestMsg reqMsg = RequestMsg.newBuilder()
@@ -93,6 +92,54 @@
                 .build();
 
         return PacketHelper.genTransportByteStream(body.toByteArray());
+    }
+
+    /**
+     * Reads the conversation ids from the request, in the order given.
+     *
+     * @return the ids, or null when the field is missing or empty
+     * @throws JSONException when an array entry cannot be a conversation id
+     */
+    private static List<String> readConvIds(JSONObject requestObject) throws JSONException {
+        // The type is checked first, because optString would turn an array into its JSON text.
+        Object value = requestObject.opt(KEY_CONVIDS);
+        if (value instanceof JSONArray) {
+            return readConvIdArray((JSONArray) value);
+        }
+
+        // optString yields an empty string when the key is missing.
+        String ids = requestObject.optString(KEY_CONVIDS);
+        if (TextUtils.isEmpty(ids))
+            return null;
+
+        // String.split drops trailing empty strings but keeps inner ones, so "a,,b," becomes ["a",
+        // "", "b"] and the empty id is sent as is. A lone "," gives an empty list, not null.
+        return Arrays.asList(ids.split(","));
+    }
+
+    /**
+     * Reads the array form. Unlike the comma-separated form, empty entries are skipped here, and
+     * an array without any usable entry gives null.
+     */
+    private static List<String> readConvIdArray(JSONArray convIdArray) throws JSONException {
+        List<String> conversations = new ArrayList<String>();
+        for (int i = 0; i < convIdArray.length(); i++) {
+            if (convIdArray.isNull(i))
+                continue;
+
+            // Whole numbers are accepted as ids. Any other type would be sent as text that the
+            // caller never wrote, so it is refused instead of being converted or dropped.
+            Object entry = convIdArray.get(i);
+            if (!(entry instanceof String || entry instanceof Integer || entry instanceof Long)) {
+                throw new JSONException(KEY_CONVIDS + "[" + i + "] is not a conversation id");
+            }
+
+            String convId = String.valueOf(entry);
+            if (!TextUtils.isEmpty(convId)) {
+                conversations.add(convId);
+            }
+        }
+        return conversations.isEmpty() ? null : conversations;
     }
 
     @Override
